The pet grid's placeholder cells get out of step with the real pets. A PetAddEvent pushes the new pet onto the front without giving back a blank cell, so the page grows past twelve cells. When the page started empty, the empty-state tip stays on screen above the new pet. A list that already holds placeholders, such as one restored with the fragment, is padded a second time and can show two "add" cells. setPets pads an empty list into twelve blanks, while the first display shows the empty-state layout.

Every path should produce the same page. That is the real pets, padded to twelve with at most one add cell, or the empty-state layout when there are none. setPets with an empty list will then show the empty state instead of blank cells.

Three paths in this fragment decide what the grid shows, and each does it differently. onCreate reads the argument list and pads it unless it is empty. setPets does the same padding, but also pads an empty list. onEvent inserts a pet at index 0 and only calls notifyDataSetChanged. The padding is written out twice, almost line for line. It never asks what the list already contains: it only looks at pets.size() and appends.

That blindness is the root of most of the trouble. The padding appends to the very list it is given. In onCreate that is the object held in the argument Bundle, so the Bundle probably ends up carrying the placeholders too. When the fragment is later rebuilt from saved state, onCreate receives a list that is already padded.

Take three real pets with currentRole 1. The first pass yields the three pets, the add cell and eight blanks, twelve items in all. A second pass over those twelve hits the branch for pets.size() >= MIN_PET_COUNT with currentRole == 1 and appends another add cell. The result is thirteen items with two add cells. setPets has the same flaw if a caller hands back a list it got from an earlier padding.

onEvent breaks the cell count in another way. With the same three pets, a new pet at index 0 makes thirteen cells: four pets, the add cell and eight blanks. That adds a fifth grid row of blanks, and the page grows past its minimum of twelve cells. Worse, if the page started with no pets, the list was left unpadded and bindViews showed an empty-state layout. After the event the list holds one pet, no add cell and no padding, and the empty-state layout is still visible, since nothing in onEvent touches it.

setPets also disagrees with the first display about empty lists. For size 0 it skips the block that hides the layouts and pads to twelve blanks, with an add cell when currentRole is 1. Whatever bindViews showed stays visible on top of a grid of blanks. In the other direction, bindViews only looks up hostNoLayout, hostNoImage and hostNoText when the first list was empty. So setPets cannot show the host-has-no-pet state later, and needs a null check just to hide it.

I want one routine that turns whatever list it is handed into a proper page. It will be called from onCreate, setPets and onEvent alike. It first strips every item with an empty id, which is exactly how the click handler already tells a placeholder from a pet. If nothing is left, the list stays empty. Otherwise the remaining real pets are padded exactly as today: blanks up to MIN_PET_COUNT, with the first blank carrying the add avatar when currentRole is 1. When the real pets already fill the page and currentRole is 1, a single add cell is appended. Because it strips first, the routine gives the same page however many times it runs over a list. That is what fixes restoration and repeated setPets calls.

I considered keeping a separate field of real pets and rebuilding a fresh display list from it. But the adapter holds a reference to pets, and setPets documents that the caller's list is padded in place and kept. Working on the list in place keeps that contract and leaves adapter construction untouched. Stripping with an Iterator is the simple way to remove in place, so java.util.Iterator becomes a new import. The add avatar value becomes a constant used both when building the add cell and in the click check. Small helpers create a placeholder and test for one, so that rule lives in one place.

The empty-state handling moves into a second helper. It hides both layouts when the list holds anything. Otherwise it shows emptyTipLayout for currentRole 1, or hostNoLayout with album_add_tip and host_have_no_pet for anyone else. These are the same calls bindViews makes today. After padding, the list is empty exactly when there are no real pets, so a size check is enough.

bindViews will now always look up hostNoLayout, hostNoImage and hostNoText and give both layouts the shared bottom-centred params, then call the helper. That removes the reason for the null check in setPets. The params variable needs a new name, because it now sits at method level beside the unused list-size params further down.

One difference is that a non-empty first list now sets both layouts to GONE explicitly, where today they are left as the layout XML has them. Since today's code never hides them in that case, they are probably GONE by default, so nothing should change on screen. That still needs checking against fragment_pet_list.

setPets shrinks to storing the list, padding it, building the adapter and updating the empty state. onCreate reads the arguments, falls back to a new ArrayList when they hold none, and pads. onEvent inserts the new pet, pads, notifies the adapter and updates the empty state. With three pets and role 1, the event now gives four pets, the add cell and seven blanks, twelve cells. From an empty page it gives one pet, the add cell and ten blanks, with both tips hidden.

The click listener keeps its logic. It asks the helpers whether pets.get(position - 1) is the add cell or a placeholder, which matches today's avatar null-and-equals check and TextUtils.isEmpty check.

A few edge cases need care. A role other than 1 with twelve or more real pets gets no extra cell, as today. An event whose id is empty would be treated as a placeholder and stripped; such an event is probably never posted, since the editor returns a real id. setPets still requires bindViews to have run, and still fails on a null list just as it does now.

The one behaviour a caller will notice is setPets with an empty list. It now shows the empty-state layout rather than twelve blank cells. That is the same thing the first display does.

Tests should pin down four things. First, three pets with role 1 become twelve items with the add cell at index 3, and padding that result again leaves it unchanged. Second, an empty list stays empty and shows the layout suited to the role. Third, twelve pets with role 1 become thirteen items with one add cell, while with role 0 they stay at twelve. Fourth, a PetAddEvent on a three-pet page keeps the count at twelve and puts the new pet first.

@@ -1,10 +1,12 @@
 /*
- * Shows one page of a user's pets as a three-column grid with a header row. The pet list is padded
- * with empty-id placeholder pets up to twelve cells, and when currentRole is 1 one cell's avatar
- * is "add". onCreate reads and pads the argument list, bindViews builds the grid over it, and
- * setPets later replaces both the list and the adapter. Taps are caught by an item touch listener
- * and open the pet editor in add mode or the pet's own screen, and a PetAddEvent from EventBus
- * puts a newly added pet at the front.
+ * Shows one page of a user's pets as a three-column grid with a header row. The real pets are
+ * padded with empty-id placeholder pets up to twelve cells, and when currentRole is 1 one cell's
+ * avatar is "add"; a list without real pets stays empty and an empty-state layout is shown
+ * instead. onCreate reads the argument list, bindViews builds the grid over it, and setPets later
+ * replaces both the list and the adapter. Each time the list changes its placeholders are rebuilt
+ * from the real pets, so padding never piles up. Taps are caught by an item touch listener and
+ * open the pet editor in add mode or the pet's own screen, and a PetAddEvent from EventBus puts a
+ * newly added pet at the front.
  */
 package com.selrotia.pet.fragment;
 
@@ -35,6 +37,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import de.greenrobot.event.EventBus;
 
@@ -47,6 +50,10 @@
      * Minimum cells per page: four rows of three.
      */
     private static final int MIN_PET_COUNT = 12;
+    /**
+     * Avatar value that marks the add placeholder cell.
+     */
+    private static final String ADD_AVATAR = "add";
     LinearLayout emptyTipLayout;
     private ImageView addTipImage;
     RecyclerView recyclerView;
@@ -78,42 +85,17 @@
     }
 
     /**
-     * Requires bindViews to have run. The given list is padded in place, kept here and handed to
-     * a new adapter.
+     * Requires bindViews to have run. The given list is kept here and handed to a new adapter;
+     * placeholders it already holds are dropped and it is padded again in place, so an empty list
+     * shows the empty-state layout just as it does on first display.
      */
     public void setPets(ArrayList<SimplePet> pets) {
-        // Hides both empty-state layouts; bindViews only looks up hostNoLayout when the first list
-        // was empty, hence the null check.
-        if (pets.size() > 0){
-            emptyTipLayout.setVisibility(View.GONE);
-            if (hostNoLayout != null) {
-                hostNoLayout.setVisibility(View.GONE);
-            }
-        }
         this.pets = pets;
-        // at least one add place holder in one page, please note size of pets
-        if (this.pets.size() >= MIN_PET_COUNT && currentRole == 1) {
-            SimplePet addPet = new SimplePet();
-            addPet.setId("");
-            addPet.setAvatar("add");
-            this.pets.add(addPet);
-        } else {
-            int count = this.pets.size();
-            int addIndex = count;
-            // add empty pet for position holding
-            for (; count < MIN_PET_COUNT; count++) {
-                SimplePet pet = new SimplePet();
-                pet.setId(""); // empty id marks a placeholder item
-                // only add first add place holder
-                if (currentRole == 1 && count == addIndex) {
-                    pet.setAvatar("add");
-                }
-                this.pets.add(pet);
-            }
-        }
+        padPets(this.pets);
         // A new adapter is built for the new list instead of notifying the old one.
         adapter = new PetAlbumAdapter(getActivity(), this.pets, currentRole);
         recyclerView.setAdapter(adapter);
+        updateEmptyState();
     }
 
     @Override
@@ -121,44 +103,22 @@
         super.onCreate(savedInstanceState);
         currentRole = getArguments().getInt("is_current");
         position = getArguments().getInt(POSITION_KEY);
-        // at least one add place holder in one page, please note size of pets
-        if ((pets = getArguments().getParcelableArrayList(PET_LIST_KEY)) != null) { // pet list can be null
-            int petSize = pets.size();
-            // An empty list stays unpadded so bindViews sees size 0 and shows an empty-state
-            // layout.
-            if (petSize == 0) { // do nothing
-            } else if (pets.size() >= MIN_PET_COUNT && currentRole == 1) {
-                SimplePet addPet = new SimplePet();
-                addPet.setId("");
-                addPet.setAvatar("add");
-                pets.add(addPet);
-            } else {
-                int count = pets.size();
-                int addIndex = count;
-                // add empty pet for position holding
-                for (; count < MIN_PET_COUNT; count++) {
-                    SimplePet pet = new SimplePet();
-                    pet.setId(""); // empty id marks a placeholder item
-                    // only add first add place holder
-                    if (currentRole == 1 && count == addIndex) {
-                        pet.setAvatar("add");
-                    }
-                    pets.add(pet);
-                }
-            }
-        }
+        pets = getArguments().getParcelableArrayList(PET_LIST_KEY); // pet list can be null
         // Falls back to an empty list, so bindViews, the adapter and onEvent get a list even when
         // the arguments held none.
         if (pets == null) {
             pets = new ArrayList<SimplePet>();
         }
+        // A restored argument list may already carry placeholders; padPets drops them before
+        // padding, and an empty list stays empty so bindViews shows an empty-state layout.
+        padPets(pets);
         EventBus.getDefault().register(this);
     }
 
     /**
      * Builds the new pet from the event's id, avatar and nick with type 2, then inserts it at
-     * index 0, ahead of existing pets and placeholders; the number of placeholders is left
-     * unchanged.
+     * index 0, ahead of existing pets; the placeholders are rebuilt so the page keeps its minimum
+     * size with a single add cell, and the empty-state layouts are hidden.
      */
     public void onEvent(PetAddEvent event) {
         SimplePet pet = new SimplePet();
@@ -167,7 +127,81 @@
         pet.setNick(event.nick);
         pet.setType(2);
         pets.add(0, pet);
+        padPets(pets);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Rebuilds the placeholders of the given list in place: every empty-id item is dropped and
+     * the real pets that remain are padded up to MIN_PET_COUNT cells. When currentRole is 1 the
+     * first padding cell is the add cell, or a single add cell is appended when the real pets
+     * already fill the page. A list without real pets stays empty so that the empty-state layout
+     * is shown instead of a grid of blank cells.
+     */
+    private void padPets(ArrayList<SimplePet> list) {
+        Iterator<SimplePet> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isPlaceholder(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        int count = list.size();
+        if (count == 0) { // do nothing, the empty-state layout takes over
+            return;
+        }
+        // at least one add place holder in one page, please note size of pets
+        if (count >= MIN_PET_COUNT) {
+            if (currentRole == 1) {
+                list.add(createPlaceholder(true));
+            }
+        } else {
+            int addIndex = count;
+            // add empty pet for position holding
+            for (; count < MIN_PET_COUNT; count++) {
+                // only add first add place holder
+                list.add(createPlaceholder(currentRole == 1 && count == addIndex));
+            }
+        }
+    }
+
+    /**
+     * A placeholder has an empty id; the add cell carries ADD_AVATAR as its avatar.
+     */
+    private static SimplePet createPlaceholder(boolean add) {
+        SimplePet pet = new SimplePet();
+        pet.setId(""); // empty id marks a placeholder item
+        if (add) {
+            pet.setAvatar(ADD_AVATAR);
+        }
+        return pet;
+    }
+
+    private static boolean isPlaceholder(SimplePet pet) {
+        return TextUtils.isEmpty(pet.getId());
+    }
+
+    private static boolean isAddPlaceholder(SimplePet pet) {
+        return ADD_AVATAR.equals(pet.getAvatar());
+    }
+
+    /**
+     * Shows the empty-state layout that suits currentRole while the list holds no pets and hides
+     * both layouts otherwise. Requires bindViews to have looked the layouts up.
+     */
+    private void updateEmptyState() {
+        if (pets.size() > 0) {
+            emptyTipLayout.setVisibility(View.GONE);
+            hostNoLayout.setVisibility(View.GONE);
+        } else if (currentRole == 1) {
+            emptyTipLayout.setVisibility(View.VISIBLE);
+            hostNoLayout.setVisibility(View.GONE);
+        } else {
+            hostNoLayout.setVisibility(View.VISIBLE);
+            emptyTipLayout.setVisibility(View.GONE);
+            hostNoImage.setImageResource(R.drawable.album_add_tip);
+            hostNoText.setText(getString(R.string.host_have_no_pet));
+        }
     }
 
     @Override
@@ -190,28 +224,19 @@
         addTipImage.setOnClickListener(this);
 
         // Both empty-state layouts share one params object that places them at the bottom center,
-        // 20dp up; each role branch shows one layout and hides the other.
-        if (pets == null || pets.size() == 0) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            params.bottomMargin = AppUtil.dipToPx(getResources(), 20);
-            emptyTipLayout.setLayoutParams(params);
-
-            hostNoLayout = (LinearLayout) findView(R.id.ll_host_no);
-            hostNoLayout.setLayoutParams(params);
-            hostNoImage = (ImageView) findView(R.id.iv_host_no);
-            hostNoText = (TextView) findView(R.id.tv_host_no);
-
-            if (currentRole == 1) {
-                emptyTipLayout.setVisibility(View.VISIBLE);
-                hostNoLayout.setVisibility(View.GONE);
-            } else {
-                hostNoLayout.setVisibility(View.VISIBLE);
-                emptyTipLayout.setVisibility(View.GONE);
-                hostNoImage.setImageResource(R.drawable.album_add_tip);
-                hostNoText.setText(getString(R.string.host_have_no_pet));
-            }
-        }
+        // 20dp up. They are always looked up so that later list changes can show or hide them;
+        // updateEmptyState picks the one that suits the current list and role.
+        FrameLayout.LayoutParams tipParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tipParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        tipParams.bottomMargin = AppUtil.dipToPx(getResources(), 20);
+        emptyTipLayout.setLayoutParams(tipParams);
+
+        hostNoLayout = (LinearLayout) findView(R.id.ll_host_no);
+        hostNoLayout.setLayoutParams(tipParams);
+        hostNoImage = (ImageView) findView(R.id.iv_host_no);
+        hostNoText = (TextView) findView(R.id.tv_host_no);
+
+        updateEmptyState();
 
         recyclerView = (RecyclerView) findView(R.id.rec_list);
 
@@ -251,13 +276,13 @@
                 if (!adapter.isHeaderPosition(position)) {
                     // The add cell logs an analytics event and opens EditPetActivity in add mode;
                     // placeholders with an empty id fall through the check below and do nothing.
-                    if (pets.get(position - 1).getAvatar() != null && pets.get(position - 1).getAvatar().equals("add")) { // add pet
+                    if (isAddPlaceholder(pets.get(position - 1))) { // add pet
                         MobclickAgent.onEvent(getActivity(), "wo_wdcw_cjcw");
                         Intent intent = new Intent(getActivity(), EditPetActivity.class);
                         intent.putExtra("is_add", true);
                         startActivityForResult(intent, 4);
                     } else {
-                        if (!TextUtils.isEmpty(pets.get(position - 1).getId())) { // non empty pet
+                        if (!isPlaceholder(pets.get(position - 1))) { // non empty pet
                             MobclickAgent.onEvent(getActivity(), "wode_cwxc");
                             Intent intent = new Intent(getActivity(), MyPetActivity.class);
                             intent.putExtra("id", pets.get(position - 1).getId());
